The route loader still does part of its work on the UI thread and does not always end a request cleanly. Point coordinates are parsed in ParserTask's onPostExecute, so one bad "lat" or "lng" value throws on the main thread instead of being reported. An empty route list reaches routeOK as null. A RouteThread also refuses every request after its first, even once that request has finished. Every request should end in exactly one routeOK with a real line or one routeError, with all parsing done off the UI thread. The object should then accept a new request.

Today a request runs in two steps. ReadTask downloads the text in the background. Its onPostExecute either calls routeError, when the download produced null, or starts a ParserTask. ParserTask's doInBackground only turns the text into a JSONObject and runs PathJSONParser over it, giving a list of routes, each a list of point maps. Everything after that happens in ParserTask's onPostExecute on the UI thread: it walks every route and every point, calls Double.parseDouble on the "lat" and "lng" strings, builds a fresh PolylineOptions per route, and calls routeOK with the last one.

That split causes three concrete problems. First, the coordinate parsing sits outside any try block and runs on the main thread. The existing comment admits that a missing key or a non-numeric value throws there. A missing key gives Double.parseDouble a null and throws a NullPointerException. A value like "abc" throws a NumberFormatException. In both cases the exception escapes onPostExecute, and the caller gets neither callback. On Android that most likely brings down the activity.

Second, when the parser returns an empty list the loop never runs, lineOptions stays null, and routeOK receives null. The comment says so too. A caller that adds the line to a map is almost certainly not ready for that. From the caller's point of view, "no route" is a failure to load the map, the same as a failed download.

Third, mTask is set on the first route() call and never cleared, so a RouteThread serves one request in its whole life. MapaActivity creates a new RouteThread for every call, so it never hits this. Any caller that keeps an instance, though, gets its later requests silently dropped, with no callback at all.

I want one rule for the whole lifecycle. Every accepted request ends in exactly one callback. Everything that can fail runs in the background, where failures become routeError. Once the callback is made, the object is free again. That is a rework of how ParserTask hands over its result, not just a try block around the loop.

The natural fix is to have ParserTask produce the finished PolylineOptions in doInBackground, so its result type becomes PolylineOptions instead of the nested list of maps. The JSON step, the route selection and the coordinate parsing then all run in the background. A null result means "report routeError", and onPostExecute shrinks to choosing between the two callbacks. I could instead wrap the existing UI-thread loop in a try/catch. That would stop the crash, but parsing still stays on the main thread, and the error path is still tangled into the drawing code. Building a PolylineOptions in the background is safe, since it is a plain options object and not a map view.

I pull the point loop into a small static helper, buildLine. It takes one path and returns a blue, width-5 line. The width, colour and "lat"/"lng" keys stay exactly as they are now. doInBackground calls it inside a try that catches Exception, logs under the same "Background Task" tag the file already uses, and returns null. A bad coordinate now ends the same way a bad JSON document always has.

The old code builds a line for every route and keeps only the last. I keep that visible result and pick routes.get(routes.size() - 1) directly, with a comment saying only the last route is drawn. The one difference is that earlier routes are no longer parsed. A malformed point in a route that would never have been drawn no longer matters, which I consider an improvement and not a regression. An empty or null route list returns null before any indexing, so routeOK can no longer receive null. If the chosen path itself is null, buildLine throws inside the try, which also ends in routeError.

For the lifecycle I add two private methods, finishWithRoute and finishWithError. Both copy mCaller into a local, clear mCaller and mTask, then make the callback through the local. Clearing before the call matters: a caller that starts a new route from inside routeOK or routeError must find the object idle. If the fields were cleared after the callback, that new request would be wiped out. finishWithError builds the message from the local caller's context with the same R.string.falha_ao_carregar_o_mapa string, so the error text does not change. Both the ReadTask null path and the ParserTask null path go through finishWithError, which removes the two duplicated routeError lines.

mTask stays a ReadTask and remains set while the ParserTask runs, because it is only cleared in the finish methods. The guard therefore covers the whole request, download and parse together, which is what it should protect. I rewrite the field's comment to say it marks the request in progress and is cleared just before the callback. I also update the comment in route(): a second call is ignored only while a request is running.

Here is an example. Suppose the server answers with a document whose single route holds a point with "lat" set to "abc". At present PathJSONParser probably hands that string through unchanged, doInBackground returns the list, and onPostExecute throws a NumberFormatException on the UI thread before reaching routeOK. After the rework the same exception is thrown inside doInBackground, caught and logged, and the caller receives routeError with the falha_ao_carregar_o_mapa text. A second example is a document that parses to an empty route list. Today the caller gets routeOK(null). Afterwards it gets routeError with that same text.

Some things stay the same. A well-formed response with one route of, say, two points still yields a PolylineOptions with those two LatLng values, width 5 and Color.BLUE, delivered through routeOK. A download failure still reports routeError from ReadTask's onPostExecute. MapaActivity's call with a new RouteThread and a directions URL compiles and behaves as before. IRouteCaller is used only through routeOK, routeError and getContext, as now, so its interface needs no change.

The imports still fit. ArrayList, HashMap and List are still used, in buildLine and in doInBackground, and LatLng, Color and JSONObject keep their uses. The class header comment needs rewording, because it now says ParserTask builds the line in the background and that each request ends in one callback before the object accepts another. The comment about parsing starting on the UI thread in ReadTask stays true.

A test should pin down these cases. A malformed coordinate yields routeError and no exception. An empty route list yields routeError, not routeOK(null). With two routes, only the last one's points reach routeOK. A second route() call while the first is still running is ignored. A route() call made from inside routeOK, and one made afterwards, each start a fresh request that reports to the new caller.

@@ -2,7 +2,9 @@
  * Fetches a route description from a URL and turns it into a blue polyline for a map. route()
  * starts a ReadTask that downloads the text off the UI thread. Its onPostExecute either reports
  * routeError or hands the text to a ParserTask. ParserTask parses the text with PathJSONParser and
- * builds PolylineOptions. Both tasks report back to the caller stored in mCaller.
+ * builds the PolylineOptions in the background, so malformed coordinates end as routeError rather
+ * than as an exception on the UI thread. Every request ends in exactly one routeOK or routeError,
+ * made to the caller stored in mCaller, after which the same RouteThread accepts a new request.
  */
 package br.com.ralbenia.cliente.thread;
 
@@ -27,13 +29,28 @@
 
     private IRouteCaller mCaller;
     /**
-     * Set by the first route() call and never cleared in this class, so it also acts as a one-shot
-     * guard against a second request.
+     * The request in progress, from route() until its single callback. While it is set, further
+     * route() calls are ignored; it is cleared just before the callback is made, so the callback
+     * may start the next request.
      */
     private RouteThread.ReadTask mTask;
 
 
     public RouteThread() {
+    }
+
+    private void finishWithRoute(PolylineOptions lineOptions) {
+        IRouteCaller caller = mCaller;
+        mCaller = null;
+        mTask = null;
+        caller.routeOK(lineOptions);
+    }
+
+    private void finishWithError() {
+        IRouteCaller caller = mCaller;
+        mCaller = null;
+        mTask = null;
+        caller.routeError(caller.getContext().getString(R.string.falha_ao_carregar_o_mapa));
     }
 
     private class ReadTask extends AsyncTask<String, Void, String> {
@@ -56,7 +73,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                mCaller.routeError(mCaller.getContext().getString(R.string.falha_ao_carregar_o_mapa));
+                finishWithError();
                 return;
             }
             RouteThread.ParserTask parserTask = new ParserTask();
@@ -66,62 +83,63 @@
         }
     }
 
-    private class ParserTask extends
-            AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    private class ParserTask extends AsyncTask<String, Void, PolylineOptions> {
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(
-                String... jsonData) {
-
-            JSONObject jObject;
-            List<List<HashMap<String, String>>> routes = null;
-
+        protected PolylineOptions doInBackground(String... jsonData) {
+            List<List<HashMap<String, String>>> routes;
             try {
-                jObject = new JSONObject(jsonData[0]);
+                JSONObject jObject = new JSONObject(jsonData[0]);
                 PathJSONParser parser = new PathJSONParser();
                 routes = parser.parse(jObject);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
+                return null;
             }
-            return routes;
+            // No route at all is a failure, so routeOK never receives a null line.
+            if (routes == null || routes.isEmpty()) {
+                return null;
+            }
+            // Only the last route in the list is drawn.
+            List<HashMap<String, String>> path = routes.get(routes.size() - 1);
+            try {
+                return buildLine(path);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>>
-                                             routes) {
-            // A parse failure reports routeError here, so the caller gets no routeOK as well.
-            if (routes == null) {
-                mCaller.routeError(mCaller.getContext().getString(R.string.falha_ao_carregar_o_mapa));
+        protected void onPostExecute(PolylineOptions lineOptions) {
+            // Any failure in the background arrives here as null and is reported as routeError.
+            if (lineOptions == null) {
+                finishWithError();
                 return;
             }
-            ArrayList<LatLng> listGeopoints = null;
-            PolylineOptions lineOptions = null;
-            // Each route gets a fresh PolylineOptions, so only the last route in the list reaches
-            // routeOK; an empty list leaves lineOptions null and routeOK receives null.
-            for (int i = 0; i < routes.size(); i++) {
-                listGeopoints = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-                List<HashMap<String, String>> path = routes.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-                    // Each point map carries its coordinates as strings under "lat" and "lng"; a
-                    // missing key or a non-numeric value throws here, on the UI thread.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng geopoint = new LatLng(lat, lng);
-                    listGeopoints.add(geopoint);
-                }
-
-                lineOptions.addAll(listGeopoints);
-                lineOptions.width(5);
-                lineOptions.color(Color.BLUE);
-            }
-            mCaller.routeOK(lineOptions);
+            finishWithRoute(lineOptions);
         }
     }
 
+    private static PolylineOptions buildLine(List<HashMap<String, String>> path) {
+        ArrayList<LatLng> listGeopoints = new ArrayList<>();
+        for (int j = 0; j < path.size(); j++) {
+            HashMap<String, String> point = path.get(j);
+            // Each point map carries its coordinates as strings under "lat" and "lng"; a missing
+            // key or a non-numeric value throws here, in the background, and ends as routeError.
+            double lat = Double.parseDouble(point.get("lat"));
+            double lng = Double.parseDouble(point.get("lng"));
+            listGeopoints.add(new LatLng(lat, lng));
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(listGeopoints);
+        lineOptions.width(5);
+        lineOptions.color(Color.BLUE);
+        return lineOptions;
+    }
+
     public void route(IRouteCaller caller, String urlJson) {
-        // Once a request has started, this call returns without replacing mCaller, so a second
-        // caller never gets a callback.
+        // While a request is running, this call returns without replacing mCaller, so a second
+        // caller gets no callback; once the running request has reported, a new one may start.
         if (mTask != null) return;
         mCaller = caller;
         mTask = new ReadTask();
